The code that stores door push messages spells out the saved record layout several times. Parsing a single value and loading the whole list each carry their own copy of the field handling, and removal by device reads the device field by position again. The rule for skipping "first" and "last" and the preferences file name are repeated too. Sorting uses a quadratic hand-written loop, and marking one message as read scans every entry. Give each rule one home and drop the needless work. Results, ordering, exceptions, public methods and data already saved on devices must stay as they are.

The store keeps each push message as one string of "::"-separated fields under its message id. What bothers me is how many places know that. parseMessage splits a value and reads the fields by position, and loadAll does the same again with its own local variables, its own device name lookup and its own run of assignments to a PushMessage. removeByDevice splits the value a third time to reach items[3].

The copies agree today, so nothing is broken for a user. The cost comes with the next change. If someone adjusts how a field is read in parseMessage and misses loadAll, the same stored value produces two different messages depending on which method reads it, and the compiler has no opinion about that.

The two readers differ in one respect, and it is deliberate. parseMessage takes the id from the first field, while loadAll takes it from the preferences key and says so in a comment. For a value starting with "12" stored under the key "15", parseMessage gives id "12" and loadAll gives id "15". The shared routine therefore cannot decide the id by itself. I make it a parameter of buildMessage: parseMessage passes items[0], loadAll passes entry.getKey(), and both results stay what they are.

I consider having loadAll simply call parseMessage and then overwrite the id. That is shorter, but it briefly builds a message with the wrong id and hides the difference in an afterthought. Passing the id in states the rule at the call, and the comment about the key can sit right beside it.

removeByDevice needs more care. It would be tempting to build a full message there and compare its deviceId, but that asks more of the value than the method does now. Take "5::a::b::2". Today the split gives four fields, items[3] is "2", and calling with devId 2 queues the removal. A full build would go on to items[4] and throw an ArrayIndexOutOfBoundsException. It would also look up a device name that nobody wants.

So the device field gets a small reader of its own, readDeviceId, which touches only items[3]. buildMessage uses it as well, so that position is written once. The present code uses Integer.valueOf in the readers and Integer.parseInt in the removal. Both throw NumberFormatException for the same text, so settling on parseInt changes no outcome. In buildMessage the call stays after the two type fields and before the extra data, which keeps the order in which a bad value fails.

The skip rule for "first" and "last" appears in loadAll, removeByDevice and clearAll. I move it into isMessageKey. In clearAll I keep the check on the key alone and never cast the value. Today clearAll removes an entry whatever type its value has, whereas the other two cast to String and throw on anything else. A common helper that returned split records to all three would quietly make clearAll stricter, so I leave that idea aside.

The preferences file name and the separator become constants, with a comment saying that saved data depends on both. One detail is worth checking: split treats its argument as a regular expression, while lastIndexOf treats it as plain text. Colons have no special meaning in that position of an expression, so the one constant "::" serves both uses.

The sort is a bubble sort that parses two ids for each comparison. It has no early exit, so n messages always cost n(n-1)/2 comparisons. With 200 messages that is 19,900 comparisons and 39,800 calls to parseInt whenever the list is loaded. The message screen loads the list to fill itself, so this work probably falls on the UI thread. Collections.sort with a comparator does the same job in n log n comparisons at worst.

The order has to be identical. For ids "3", "10", "7" the present loops give "10", "7", "3", and a comparator that parses both ids and puts the larger first gives the same. Equal numbers, such as "3" and "03", are not swapped now because the test is a strict less-than, and Collections.sort is stable, so they also keep their relative order. An id that is not an int still throws once there are two or more messages, and a list of one is never parsed in either version. I compare the ints explicitly instead of subtracting, because a subtraction can overflow for ids far apart.

markAsRead walks every entry looking for the key equal to msgId, then rewrites that one value. The preferences can answer this directly with getString and a null default. With "12::a::b::4::x::Front::t::0" under "12", the present code cuts at the last separator and appends "::1", giving "12::a::b::4::x::Front::t::1", and the new code gives the same string. For an id with no entry the loop finishes without a commit today, and the new code returns before it opens an editor. A stored value that is not a String still ends in a ClassCastException, now raised by getString instead of by the cast.

Nothing changes for callers. The message screen loads the list, clears it, and marks or removes single messages by their id. Those ids come from loadAll and so are the preferences keys, which is exactly what getString and remove expect. All public signatures stay, including synchronized on removeByDevice. The other writers in these places are not synchronized, and whether they should be is a separate question about threading that I do not want to mix into this work.

With the entry loops written as for-each, as loadAll already does, the Iterator import has no remaining use, while Collections and Comparator become necessary. The comment above the sort calls it a bubble sort, so that wording has to follow. Its example and its warning about parseInt remain correct. The comment in markAsRead about the editor never being committed is tied to the loop, and I replace it with one that explains the early return.

Tests should pin down the spots where the copies could have drifted. A value whose first field differs from its key should give the field's id from parseMessage and the key's id from loadAll. Ids "3", "10", "7" should load as "10", "7", "3" with "first" and "last" present and ignored. removeByDevice should accept a four-field value and leave other devices alone, clearAll should keep only the two special keys, and markAsRead should change only the last field and write nothing for an unknown id.

@@ -15,11 +15,19 @@
 import com.mm.device.PushDevice;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
 public class PushMessageStore {
+	/**
+	 * Messages already saved on devices depend on both the file name and the separator, so
+	 * neither may change.
+	 */
+	private static final String PREF_NAME = "door_pushMessages";
+	private static final String SEPARATOR = "::";
+	
 	/**
 	 * Created lazily by the synchronized getInstance, so a single instance is shared by all
 	 * callers.
@@ -36,20 +44,22 @@
 	}
 	
 	/**
-	 * Bubble sort by numeric id, largest first. For ids "3", "10", "7" the result is "10", "7",
+	 * Stable sort by numeric id, largest first. For ids "3", "10", "7" the result is "10", "7",
 	 * "3", whereas descending string order would put "7" first. Every id must parse as an int, or
 	 * parseInt throws.
 	 */
 	private void sortByIdDesc(List<PushMessage> messages){
-		for(int i = 0;i<messages.size();i++){
-			for(int j = 0;j < messages.size()-i-1;j++){
-				if(Integer.parseInt(messages.get(j).id) < Integer.parseInt(messages.get(j+1).id)){
-					PushMessage tmp = messages.get(j);
-					messages.set(j,messages.get(j+1));
-					messages.set(j+1,tmp);
+		Collections.sort(messages, new Comparator<PushMessage>() {
+			@Override
+			public int compare(PushMessage left, PushMessage right){
+				int leftId = Integer.parseInt(left.id);
+				int rightId = Integer.parseInt(right.id);
+				if(leftId == rightId){
+					return 0;
 				}
+				return (leftId > rightId) ? -1 : 1;
 			}
-		}
+		});
 	}
 	
 	/**
@@ -57,13 +67,20 @@
 	 * rather than from a key. A value with fewer than eight fields throws.
 	 */
 	public PushMessage parseMessage(String msg){
+		String[] items = msg.split(SEPARATOR);
+		return buildMessage(items[0], items);
+	}
+	
+	/**
+	 * Fills a message from the fields of one stored value. The id is passed in because
+	 * parseMessage takes it from the first field and loadAll takes it from the key.
+	 */
+	private PushMessage buildMessage(String id, String[] items){
 		PushMessage pushMsg;
 		
-		String[] items = msg.split("::");
-		String id = items[0];
 		String oldType = items[1];
 		String type = items[2];
-		int deviceId = Integer.valueOf(items[3]);
+		int deviceId = readDeviceId(items);
 		String extData = items[4];
 		String rawDeviceName = items[5];
 		String time = items[6];
@@ -92,47 +109,38 @@
 		return pushMsg;
 	}
 	
+	/**
+	 * Reads the device id field alone, so a caller that needs nothing else does not depend on the
+	 * fields after it.
+	 */
+	private int readDeviceId(String[] items){
+		return Integer.parseInt(items[3]);
+	}
+	
+	private SharedPreferences getPreferences(Context context){
+		return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * The first and last keys share the file with the messages but are not messages themselves.
+	 */
+	private boolean isMessageKey(String key){
+		return !key.equals("first") && !key.equals("last");
+	}
+	
 	public List<PushMessage> loadAll(Context context){
 		List<PushMessage> resultList = new ArrayList<PushMessage>();
-		SharedPreferences pref = context.getSharedPreferences("door_pushMessages", Context.MODE_PRIVATE);
+		SharedPreferences pref = getPreferences(context);
 		
 		// Every entry except first and last is cast to String and split, so any other kind of
 		// value here would throw.
 		for(Map.Entry<String, ?> entry : pref.getAll().entrySet()){
-			if(entry.getKey().equals("first")||entry.getKey().equals("last"))
+			if(!isMessageKey(entry.getKey()))
 				continue;
 			
 			String value = (String) entry.getValue();
-			String[] items = value.split("::");
-			String oldType = items[1];
-			String type = items[2];
-			int deviceId = Integer.valueOf(items[3]);
-			String extData = items[4];
-			String rawDeviceName = items[5];
-			String time = items[6];
-			boolean read = (Integer.valueOf(items[7]) != 0) ? true : false;
-			
-			String deviceName;
-			PushDevice device = (PushDevice) DeviceManager.getInstance().getDeviceById(deviceId);
-			if (device == null){
-				deviceName = "";
-			}else {
-				deviceName = device.getName();
-			}
-
-			PushMessage pushMsg;
-			pushMsg = new PushMessage();
 			// The id comes from the key, so the first field of the value is not used here.
-			pushMsg.id = (String)entry.getKey();
-			pushMsg.oldType = oldType;
-			pushMsg.type = type;
-			pushMsg.deviceId = deviceId;
-			pushMsg.extData = extData;
-			pushMsg.rawDeviceName = rawDeviceName;
-			pushMsg.time = time;
-			pushMsg.read = read;
-			pushMsg.deviceName = deviceName;
-			resultList.add(pushMsg);
+			resultList.add(buildMessage(entry.getKey(), value.split(SEPARATOR)));
 		}
 		
 		// Sorting by id, largest first, gives the order the message list shows.
@@ -145,18 +153,14 @@
 	 * together once the loop ends.
 	 */
 	public synchronized void removeByDevice(Context context, int devId) {
-		SharedPreferences pref = context.getSharedPreferences("door_pushMessages", Context.MODE_PRIVATE);
-		Iterator<? extends Map.Entry<String, ?>> it = pref.getAll().entrySet().iterator();
-		SharedPreferences.Editor edit = pref.edit();
-		while (it.hasNext()) {
-			Map.Entry<String, ?> entry = it.next();
-			if(entry.getKey().equals("first")||entry.getKey().equals("last"))
+		SharedPreferences pref = getPreferences(context);
+		SharedPreferences.Editor edit = pref.edit();
+		for(Map.Entry<String, ?> entry : pref.getAll().entrySet()){
+			if(!isMessageKey(entry.getKey()))
 				continue;
 			
 			String value = (String) entry.getValue();
-			String[] items = value.split("::");
-			int deviceId = Integer.parseInt(items[3]);
-			if (devId == deviceId) {
+			if (devId == readDeviceId(value.split(SEPARATOR))) {
 				edit.remove((String) entry.getKey());
 			}
 		}
@@ -164,7 +168,7 @@
 	} 
 	
 	public void removeMessage(Context context, String msgId){
-		SharedPreferences pref = context.getSharedPreferences("door_pushMessages", Context.MODE_PRIVATE);
+		SharedPreferences pref = getPreferences(context);
 		SharedPreferences.Editor edit = pref.edit();
 		edit.remove(msgId);
 		edit.commit();
@@ -174,12 +178,10 @@
 	 * Removes every message record; only the first and last keys survive.
 	 */
 	public void clearAll(Context context){
-		SharedPreferences pref = context.getSharedPreferences("door_pushMessages", Context.MODE_PRIVATE);
-		Iterator<? extends Map.Entry<String, ?>> it = pref.getAll().entrySet().iterator();
-		SharedPreferences.Editor edit = pref.edit();
-		while (it.hasNext()) {
-			Map.Entry<String, ?> entry = it.next();
-			if(entry.getKey().equals("first")||entry.getKey().equals("last"))
+		SharedPreferences pref = getPreferences(context);
+		SharedPreferences.Editor edit = pref.edit();
+		for(Map.Entry<String, ?> entry : pref.getAll().entrySet()){
+			if(!isMessageKey(entry.getKey()))
 				continue;
 			
 			edit.remove((String) entry.getKey());
@@ -188,22 +190,18 @@
 	}
 	
 	public void markAsRead(Context context, String msgId){
-		SharedPreferences pref = context.getSharedPreferences("door_pushMessages", Context.MODE_PRIVATE);
-		Iterator<? extends Map.Entry<String, ?>> it = pref.getAll().entrySet().iterator();
-		SharedPreferences.Editor edit = pref.edit();
-		while (it.hasNext()) {
-			Map.Entry<String, ?> entry = it.next();
-			if(entry.getKey().equals(msgId)){
-				// The last "::"-separated field holds the read flag
-				String value = (String) entry.getValue();
-				// Everything before the final "::" is kept and "1" is appended, so "...::t::0"
-				// becomes "...::t::1". When no key matches msgId, the editor is never committed
-				// and nothing changes.
-				value = value.substring(0, value.lastIndexOf("::"));
-				edit.putString(msgId, value+"::1");
-				edit.commit();
-				break;
-			}
-		}
+		SharedPreferences pref = getPreferences(context);
+		String value = pref.getString(msgId, null);
+		// Without a record under msgId there is nothing to mark, and nothing is written.
+		if(value == null){
+			return;
+		}
+		
+		// The last field holds the read flag. Everything before the final separator is kept and
+		// "1" is appended, so "...::t::0" becomes "...::t::1".
+		value = value.substring(0, value.lastIndexOf(SEPARATOR));
+		SharedPreferences.Editor edit = pref.edit();
+		edit.putString(msgId, value+SEPARATOR+"1");
+		edit.commit();
 	}
 }
